Reloading the home recommendations leaves the games from earlier loads in their download group, so the group keeps growing and holds games the home page no longer shows. After a successful load the group should contain only the games just returned; a failed load should leave it alone.

loadHomeRecommend takes the response of getHomeFirstPart, walks its sections, refreshes each non-null itemList and files it under groupId with addGroup. Nothing empties the group beforehand, and the comment above the loop says so. The first load is fine, but each later one puts a fresh set of game objects on top of the previous set. The download manager then probably goes on tracking objects that no listener displays any more.

Suppose the first load returns one section with games A and B and another with C, and a reload returns a single section with A and D. Under the present lines the group is given A, B, C and then A, D, so B and C linger and A is probably held twice, once as a stale object. With the group emptied first, it ends up with A and D only. A reload that returns no sections currently leaves the old games in place; it will now leave an empty group, which matches what listeners are told.

I considered a reload flag as an extra parameter, but getHomeFirstPart takes no arguments, so there is no page to append and every response stands for the whole set. A flag would only let a caller ask for the wrong behaviour, and the signature can stay as it is. The removal has to happen once, ahead of the loop: inside it, each section would wipe out the games of the one before. It also belongs in onSuccess rather than ahead of the request, so that an error keeps the games still on screen registered.

The consequence for callers is that the group must belong to this load alone. The home screen passes PAGE_SIZE here and PAGE_SIZE_FLAG for its recommended games, so the two look separate, though it still has to be checked that nothing else files games under the first value. I want that expectation written on the method. A test should pin down that removeGroup runs exactly once and before the first addGroup, that a section with a null itemList is still skipped while listeners get the full resultList, and that onError never touches the group.

@@ -83,6 +83,10 @@
         @POST("/app/homeEyo/appHomeNotice")
         Call<HomeNoticeParse> getHomeNotice();
 
+        /**
+         * Takes no paging fields, so each response is the complete set of home sections and not
+         * one page of them. loadHomeRecommend relies on this when it replaces its group.
+         */
         @POST("/app/homeEyo/homeFirstPart")
         Call<HomeRecommendParse> getHomeFirstPart();
 
@@ -282,13 +286,21 @@
         });
     }
 
+    /**
+     * Loads all home recommendation sections. Each successful load replaces the contents of
+     * groupId, so callers should not file other games under that group. A failed load leaves the
+     * group as it was.
+     */
     public void loadHomeRecommend(Object target, int groupId, String successKey, String errorKey) {
         execute(api.getHomeFirstPart(), new BaseCallback<HomeRecommendParse>() {
             @Override
             public void onSuccess(HomeRecommendParse response) {
                 GameDownloadManager manager = GameDownloadManager.getInstance(appContext);
-                // Every recommendation section's games go into the same groupId. The group is not
-                // cleared first, and sections whose itemList is null are skipped.
+                // The group is emptied once, before the loop. Clearing it per section would drop
+                // the games of the sections filed just before.
+                manager.removeGroup(groupId);
+                // Every recommendation section's games go into the same groupId, and sections
+                // whose itemList is null are skipped.
                 for (HomeRecommendModel recommend : response.resultList) {
                     if (recommend.itemList != null) {
                         manager.refreshStates(recommend.itemList);
